The update screen barely shows which state it is in. A failed check, an up-to-date app and a running download all get the same blue sync icon. Before any check, the button already says "再次检查". During a download that button stays tappable, and nothing on screen moves.

Each state should be recognisable at a glance by its own icon, color and short status label, and a download should show visible activity when motion is allowed. The button should name the current action: check, checking or downloading. No new check may start mid-download. Checking again and updating otherwise work as today.

The update screen turns a ServerUpdateState into an UpdateVisualState, which carries a key, title, label, message, button text, color and busy flag. The hero and the button row use only part of it. The hero draws the title, the message and an optional version line. The buttons carry the fixed texts "再次检查" and "立即更新". The label, button and color values are computed for every state, but neither the hero nor the button row reads them.

As a result, quite different outcomes look alike. The hero calls UpdateSyncIcon with only a checking flag, and that function always tints with unifiedAppPrimary. A failed check therefore shows the same calm icon as a successful one, and only the title and message tell them apart. The mapping already assigns a red to Error, unifiedSuccess to UpToDate and UnifiedPageOrange to Available, so the design intent exists and simply does not reach the hero.

The button row has a more practical problem. The check button is enabled whenever the key is not "checking", and Downloading has a key such as "downloading:42", so the button stays enabled during a download. The update button needs availableInfo, which is null while downloading, so it disappears. The only control left during a download is an enabled "再次检查", which invites the user to start a second check while a package is on its way. Whether the caller ignores that call still has to be checked, but the screen should not offer it.

The busy flag looks as if it covers this case, but it does not. It is only used to disable the update button, and that button is composed only for Available, where busy is false. The flag is true for Checking and Downloading, and the update button is absent in both. So the condition never disables anything today.

The wording is also off at the start. In Idle no check has happened yet, and still the button reads "再次检查". The mapping holds "检查更新" for that state, which is the right text. I want button to become the text that is really shown, so its values have to match what each state should offer. Idle keeps "检查更新", while UpToDate and Error take "再次检查", because that is what they display now and it is correct there. Available takes "立即更新" for the same reason, in place of the "下载并安装" that the row does not display.

For the buttons I branch on ServerUpdateState itself and not on the key. The key is text with a version code or message appended, so recognising a download from it would mean a prefix check. A when over the state lists every case without an else, just as the mapping does, and it gives a smart cast to Available, so the info handed to onDownload comes straight from the state. That makes the separate availableInfo value unnecessary. The remembered item builder then needs updateState among its keys, because it captures it.

The three layouts follow from that. Available keeps two equal buttons, a fresh check and the update. Downloading gets one filled, disabled button reading "正在下载", so the button the user just pressed turns into its own progress state. Idle, Checking, UpToDate and Error share one outlined button that uses the mapped text and is disabled when busy. Within that group only Checking is busy, so the check button is enabled in exactly the same states of the group as before.

In the hero I put a badge, the title with its version line, and a status chip in one row, with the message below. UnifiedStatusChip takes a label and a color, which are exactly the two unused values. Two labels need better wording once they are visible. Idle and Checking both say "检查", which cannot tell them apart and reads like a command inside a chip. I use "待检查" and "检查中", the latter matching the existing "下载中".

The badge needs an icon per state, so UpdateVisualState gets an optional icon. Null stands for the sync icon, which has its own composable because it can rotate. UpToDate gets a check mark, Error a warning sign, and Available and Downloading share SystemUpdate, the icon the update button already uses. UpdateSyncIcon takes a tint that defaults to unifiedAppPrimary, so its use inside the buttons keeps its color.

A download also needs a sign of activity. The mapping reads only a version code from Downloading and no byte count, so I would not pretend to know a percentage. An indeterminate LinearProgressIndicator is honest about that. I tie it to a showsProgress field that only Downloading sets, not to busy, because Checking already has a spinning icon and a second moving element would add nothing.

Motion settings matter here. The hero already skips animateContentSize when motionPolicy.transformsEnabled is false, and an indeterminate bar is endless movement, so it follows the same rule. With motion disabled the user still sees the "下载中" chip, the message and the disabled "正在下载" button, so no information is lost.

Two inputs show the difference. For Error with the message "timeout", the present hero shows a blue sync icon, "检查更新失败" and "timeout". Afterwards it shows a red warning badge, the same two texts and a red "失败" chip, with "再次检查" still enabled. For Downloading with versionCode 42, the key is "downloading:42", which differs from "checking", so today the row is one enabled "再次检查". Afterwards it is one disabled "正在下载", with the bar in the hero when motion is allowed.

Compatibility is simple. Other code in the program uses UpdateVisualState as a parameter and property type, so I keep its name and all its existing fields in their order, and the two new fields come last with defaults. The keys do not change either. UnifiedUpdateScreen keeps its signature, and the changelog section still receives the same info for Available and Downloading.

A Compose test of UnifiedUpdateScreen should pin down each state. Idle shows "检查更新" and calls onCheck when tapped. Checking shows a disabled "正在检查", and Downloading shows a disabled "正在下载" with no "再次检查" anywhere. Available shows both buttons, and tapping "立即更新" passes the same ServerUpdateInfo to onDownload. Error shows its message together with the "失败" chip. One more case with transforms disabled should assert that the progress bar is absent while the rest of the download state remains.

@@ -3,9 +3,9 @@
  * and update checking. Each screen is a list of lazy items placed inside a shared scaffold. The
  * Unified scaffold, section and row functions pass their arguments unchanged to their Smj
  * counterparts, so the screens here only choose titles, icons and callbacks. On the update screen,
- * a ServerUpdateState becomes one UpdateVisualState per state change. That value's key and busy
- * flag then decide the hero text, whether the sync icon spins, and which buttons are shown or
- * enabled. Every user action leaves through a callback parameter.
+ * a ServerUpdateState becomes one UpdateVisualState per state change. The hero takes its icon,
+ * color, status label and text from that value. The state itself decides which buttons are shown,
+ * and the value supplies their text. Every user action leaves through a callback parameter.
  */
 package com.belretix.selfmediastats.ui
 
@@ -52,8 +52,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.SystemUpdate
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.graphicsLayer
 import com.belretix.selfmediastats.update.ServerUpdateInfo
@@ -123,8 +126,10 @@
 
 /**
  * Everything the update screen needs to draw one ServerUpdateState. The screen compares key as
- * text, where "checking" starts the icon spin and disables the check button. busy disables the
- * primary update button.
+ * text, where "checking" starts the icon spin. label and color fill the status chip, and color
+ * also tints the badge. button is the text of the state's main action, and busy disables the
+ * check button. A null icon stands for the sync icon, which is the only one that can spin.
+ * showsProgress adds an activity bar to the hero.
  */
 internal data class UpdateVisualState(
     val key: String,
@@ -134,23 +139,25 @@
     val button: String,
     val color: Color,
     val busy: Boolean,
+    val icon: ImageVector? = null,
+    val showsProgress: Boolean = false,
 )
 
 /**
- * Turns each state into fixed text and a color. The when has no else branch, so it must cover
+ * Turns each state into fixed text, a color and an icon. The when has no else branch, so it must cover
  * every case. Available and Downloading keys include the version code, so versionCode 42 gives
  * "available:42". The Error key includes its message. Two states of the same kind with different
  * data therefore produce unequal values.
  */
 private fun updateVisualState(state: ServerUpdateState): UpdateVisualState = when (state) {
     /**
-     * Idle and UpToDate share the same message and button text and are both not busy. Their title,
-     * label and color differ.
+     * Idle and UpToDate share the same message and are both not busy. Only Idle offers a first
+     * check, so its button text does not say "again".
      */
     ServerUpdateState.Idle -> UpdateVisualState(
         key = "idle",
         title = "检查新版本",
-        label = "检查",
+        label = "待检查",
         message = "更新来源：已配置的内测服务器",
         button = "检查更新",
         color = unifiedAppPrimary,
@@ -164,7 +171,7 @@
     ServerUpdateState.Checking -> UpdateVisualState(
         key = "checking",
         title = "正在检查更新",
-        label = "检查",
+        label = "检查中",
         message = "更新来源：已配置的内测服务器",
         button = "正在检查",
         color = unifiedAppPrimary,
@@ -176,9 +183,10 @@
         title = "当前已是最新版本",
         label = "最新",
         message = "更新来源：已配置的内测服务器",
-        button = "检查更新",
+        button = "再次检查",
         color = unifiedSuccess,
         busy = false,
+        icon = Icons.Rounded.CheckCircle,
     )
 
     is ServerUpdateState.Available -> UpdateVisualState(
@@ -186,9 +194,10 @@
         title = "发现新版本",
         label = "可更新",
         message = "更新来源：已配置的内测服务器",
-        button = "下载并安装",
+        button = "立即更新",
         color = UnifiedPageOrange,
         busy = false,
+        icon = Icons.Rounded.SystemUpdate,
     )
 
     is ServerUpdateState.Downloading -> UpdateVisualState(
@@ -199,6 +208,8 @@
         button = "正在下载",
         color = unifiedAppPrimary,
         busy = true,
+        icon = Icons.Rounded.SystemUpdate,
+        showsProgress = true,
     )
 
     is ServerUpdateState.Error -> UpdateVisualState(
@@ -206,9 +217,10 @@
         title = "检查更新失败",
         label = "失败",
         message = state.message,
-        button = "检查更新",
+        button = "再次检查",
         color = Color(0xFFD92B2B),
         busy = false,
+        icon = Icons.Rounded.Warning,
     )
 }
 
@@ -486,19 +498,19 @@
     onCheck: () -> Unit,
     onDownload: (ServerUpdateInfo) -> Unit
 ) {
-    // Only an available update can be downloaded; the hero also shows a download in progress.
-    val availableInfo = (updateState as? ServerUpdateState.Available)?.info
-    // info is set for both Available and Downloading, while availableInfo is set for Available
-    // only. The hero and changelog use info; the download button uses availableInfo.
-    val info = availableInfo
-        ?: (updateState as? ServerUpdateState.Downloading)?.info
+    // The hero and changelog describe a version both while it is on offer and while it downloads.
+    val info = when (updateState) {
+        is ServerUpdateState.Available -> updateState.info
+        is ServerUpdateState.Downloading -> updateState.info
+        else -> null
+    }
     // The mapping runs again only when updateState is unequal to the previous one.
     val visualState = remember(updateState) { updateVisualState(updateState) }
     val motionPolicy = LocalAppMotionPolicy.current
     // The item builder is cached and rebuilt only when one of these keys changes. If the caller
     // passes new onCheck or onDownload lambdas on every recomposition, it is rebuilt each time.
     val updateItems: LazyListScope.() -> Unit =
-        remember(visualState, info, availableInfo, onDownload, onCheck, motionPolicy) {
+        remember(updateState, visualState, info, onDownload, onCheck, motionPolicy) {
             {
                 item { UnifiedUpdateHero(visualState, info) }
                 item { Spacer(Modifier.height(4.dp)) }
@@ -515,42 +527,73 @@
                         }
                     }
                 }
-                // Action row: the check button always shows, and the update button is added beside
-                // it when availableInfo is set.
-                item {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The check button is disabled only while the key is "checking". Its icon
-                        // spins in that same state.
-                        SmjAppSecondaryButton(
-                            text = "再次检查",
-                            onClick = onCheck,
-                            enabled = visualState.key != "checking",
-                            leadingIcon = { UpdateSyncIcon(visualState.key == "checking") },
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The primary button shows only while an update is in the Available
-                        // state, not during a download. The check button then fills the row alone
-                        // through its weight.
-                        if (availableInfo != null) SmjAppPrimaryButton(
-                            text = "立即更新",
-                            onClick = { onDownload(availableInfo) },
-                            enabled = !visualState.busy,
-                            leadingIcon = { Icon(Icons.Rounded.SystemUpdate, contentDescription = null) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                item { UnifiedUpdateActions(updateState, visualState, onCheck, onDownload) }
             }
         }
     UnifiedMineScaffold(title = "检查更新", padding = padding, onBack = onBack, content = updateItems)
 }
 
 /**
- * A card showing the sync icon, the state title, the version line if there is one, and the state
- * message.
+ * The buttons for one update state. Available offers a fresh check beside the update itself.
+ * Downloading shows one disabled button, so no check can start mid-download. Every other state
+ * offers the check alone.
+ */
+@Composable
+private fun UnifiedUpdateActions(
+    updateState: ServerUpdateState,
+    visualState: UpdateVisualState,
+    onCheck: () -> Unit,
+    onDownload: (ServerUpdateInfo) -> Unit,
+) {
+    // Every button has weight 1f, so a single button fills the row and two share it equally.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        when (updateState) {
+            is ServerUpdateState.Available -> {
+                SmjAppSecondaryButton(
+                    text = "再次检查",
+                    onClick = onCheck,
+                    enabled = true,
+                    leadingIcon = { UpdateSyncIcon(checking = false) },
+                    modifier = Modifier.weight(1f)
+                )
+                SmjAppPrimaryButton(
+                    text = visualState.button,
+                    onClick = { onDownload(updateState.info) },
+                    enabled = true,
+                    leadingIcon = { Icon(Icons.Rounded.SystemUpdate, contentDescription = null) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            is ServerUpdateState.Downloading -> SmjAppPrimaryButton(
+                text = visualState.button,
+                onClick = {},
+                enabled = false,
+                leadingIcon = { Icon(Icons.Rounded.SystemUpdate, contentDescription = null) },
+                modifier = Modifier.weight(1f)
+            )
+
+            // Of these four only Checking is busy, and its icon spins while the button is disabled.
+            ServerUpdateState.Idle,
+            ServerUpdateState.Checking,
+            ServerUpdateState.UpToDate,
+            is ServerUpdateState.Error -> SmjAppSecondaryButton(
+                text = visualState.button,
+                onClick = onCheck,
+                enabled = !visualState.busy,
+                leadingIcon = { UpdateSyncIcon(visualState.key == "checking") },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A card with a header row (state badge, title, version line if there is one, status chip), the
+ * state message, and an activity bar for states that ask for one.
  */
 @Composable
 private fun UnifiedUpdateHero(state: UpdateVisualState, info: ServerUpdateInfo?) {
@@ -569,13 +612,48 @@
                 .then(if (motionPolicy.transformsEnabled) Modifier.animateContentSize() else Modifier),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The icon spins only in the checking state.
-            UpdateSyncIcon(state.key == "checking")
-            Text(state.title, fontWeight = OemFontWeights.bold, style = MaterialTheme.typography.titleMedium)
-            // The version line shows only for Available or Downloading, since info is null in
-            // every other state.
-            info?.let { Text("版本 ${it.versionName}", color = unifiedTextSecondary, style = MaterialTheme.typography.bodySmall) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateStateBadge(state)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    Text(state.title, fontWeight = OemFontWeights.bold, style = MaterialTheme.typography.titleMedium)
+                    // The version line shows only for Available or Downloading, since info is null
+                    // in every other state.
+                    info?.let { Text("版本 ${it.versionName}", color = unifiedTextSecondary, style = MaterialTheme.typography.bodySmall) }
+                }
+                UnifiedStatusChip(state.label, state.color)
+            }
             Text(state.message, color = unifiedTextSecondary, style = MaterialTheme.typography.bodySmall)
+            // The bar is indeterminate and moves endlessly, so it follows the motion policy too.
+            if (state.showsProgress && motionPolicy.transformsEnabled) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
+                    color = state.color,
+                    trackColor = state.color.copy(alpha = 0.10f)
+                )
+            }
+        }
+    }
+}
+
+// Rounded badge with the state's icon on a pale fill of the state's color.
+@Composable
+private fun UpdateStateBadge(state: UpdateVisualState) {
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(state.color.copy(alpha = 0.10f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state.icon == null) {
+            // The sync icon spins only in the checking state.
+            UpdateSyncIcon(state.key == "checking", state.color)
+        } else {
+            Icon(state.icon, contentDescription = null, tint = state.color)
         }
     }
 }
@@ -585,7 +663,7 @@
  * sits still at 0 degrees otherwise.
  */
 @Composable
-private fun UpdateSyncIcon(checking: Boolean) {
+private fun UpdateSyncIcon(checking: Boolean, tint: Color = unifiedAppPrimary) {
     val motionPolicy = LocalAppMotionPolicy.current
     // The infinite transition is created only while both conditions hold. When either becomes
     // false the rotation is 0f and the transition is no longer composed.
@@ -612,7 +690,7 @@
         SmjAppIcons.sync,
         contentDescription = null,
         modifier = Modifier.graphicsLayer { rotationZ = rotation },
-        tint = unifiedAppPrimary
+        tint = tint
     )
 }
 
